The page grid gives the lazy grid no hint about what kind of item each entry is. Product tiles, banners, headings, carousels, category tiles and shimmer boxes all count as interchangeable, so while the user scrolls a long mixed page, the composition of a discarded banner can be offered to a product tile, where almost nothing of it fits. We want items to be recycled only among items of their own kind, for every element the grid can show. Keys, spans, order and appearance must stay as they are, because impression tracking reads the keys.

`elementGrid` turns a mixed list of elements into one flat run of lazy grid items. None of its `item` and `items` calls passes a `contentType`, so every item carries the default, which is null. The lazy grid treats null as an ordinary type, and all items with a null type are considered compatible with each other. For a grid that mixes so many layouts, that is the wrong statement to make.

The cost appears during scrolling. When an item leaves the screen, the lazy layout can keep its composition and hand it to an item that comes in, provided that their content types match. Here they always match. A slot that held `BannerImage` can therefore be given to a product tile, and because the two bodies share almost no structure, Compose has to discard most of the nodes and build new ones. The reuse succeeds formally and saves very little.

The product grid suffers most, because its tiles are the numerous items and their compositions are the ones worth recycling. The neighbouring headings, banners and spacers draw on the same pool of reusable slots, so they can take a slot that held a tile, or leave behind one that is useless to a tile. Category tiles are in the same position.

I want each item to state its kind. A private enum, `ElementGridContentType`, fits this well: the set of kinds is closed, enum entries compare cheaply, and the names read clearly at the call sites. Plain strings would also be accepted, since `contentType` is `Any?`, but a misspelt string would silently create a kind of its own.

The class of `element` looks like a cheaper source for the type, but it is too coarse. `Product.Grid.Complete` produces both a heading and its product tiles, `Product.Grid.Loading` produces a heading bar and a run of boxes, and `CategoriesContainer.Complete` produces a title and its category tiles. Taking the type from the element would put a full-width `Text` and a product tile into one pool again, so the type has to describe the item and not the element that it comes from.

Most of the calls are full-width items that repeat `span = fullLine`, where `fullLine` is a local lambda. I replace that lambda with a private extension, `fullLineItem`, which sets the span to `GridItemSpan(maxLineSpan)` itself and takes the content type as a required parameter. Anyone who adds another full-width element through it then has to choose a kind. With `contentType` as one more optional argument on every `item` call, it would be easy to forget and the compiler would not object.

The keys must not change. The comment at the image banner says that impression tracking reads the banner's tracking info from the grid's visible keys, so `element.serializedTrackingInfo ?: element.uuid` goes to `fullLineItem` exactly as it goes to `item` today, for the image and the video banner alike. The other full-width items have no key at present. The `key` parameter defaults to null, which is also the default of `item`, so they remain without one. Giving them stable keys might be useful, but it would put new values in front of the tracking code, and that is a separate decision.

As an example, take a page with one image banner, a complete product grid of 30 products and one text element. That makes 33 items: the banner, the grid's title, 30 tiles and the text. Under the present lines all 33 have the content type null, so any of them may inherit the slot of any other. Under the new lines the banner is `ImageBanner`, the title is `ProductGridTitle`, the 30 tiles are `ProductTile` and the text is `Text`. A tile that scrolls in can then only receive a slot that a tile gave up. The first tile's key is still `productTileKey(element, 0)`, and the title still has no key.

The loading state shows the same effect. With a `widthValue` of 2, a `Product.Grid.Loading` element gives one shimmer bar and 12 shimmer boxes, all typed null today. When the real products arrive, the slots of those 12 boxes count as candidates for the tiles, although a bare `Box` with a shimmer has little to offer a product tile. With the change the bar is `ProductGridTitlePlaceholder` and the boxes are `ProductTilePlaceholder`, so the tiles get fresh compositions and the boxes are only recycled for other boxes. The placeholder counts of 12, 8 and 6 are not affected.

Some kinds will often have just one item on a page, the promotion bar for instance, and these gain nothing from recycling themselves. They still need a type. If they stayed null they would form a shared group again, in which a spacer could be offered a carousel's slot. Typing every item is also easier to explain than a rule about which items deserve it.

There is a price. The lazy layout probably keeps a small number of reusable slots for each type, so a page with many kinds can hold a few more inactive compositions than a page with a single pool. With 15 kinds, most of them rare, I consider that acceptable, and it is the usual way to use content types in a mixed list.

`promotionBarItem(element, onUiEvent)` needs a little care, because its result is passed as the `content` argument and not written as a trailing lambda. `fullLineItem` therefore declares `content` with the same type as the library's `item`, a composable lambda with `LazyGridItemScope` as its receiver. Whatever is accepted there today is accepted by the helper too, and the bodies of the other items keep the receiver they have now. This requires imports for `Composable` and `LazyGridItemScope`.

The signature of `elementGrid` does not change, and both the enum and the helper are private to the file, so callers need no adjustment. Nothing should look different on screen either: the order of the items, their spans and the composables they call are the same, and only the choice of the slot that is reused differs.

A test should compose a `LazyVerticalGrid` with a mixed element list and read the visible items from the grid state's layout info. It should check that a grid's title and its tiles have different content types, that all tiles of one grid share one type, and that no item has a null type. It should also pin the keys, above all that a banner with tracking info still exposes exactly that string and that one without it exposes its `uuid`. I would include a loading product grid and a categories container as well, since each of them gives more than one kind of item or changes kind when its data arrives.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,7 +48,6 @@
     gridCoordinates: LayoutCoordinates? = null,
 ) {
     val widthValue = windowSize.value
-    val fullLine: (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> GridItemSpan) = { GridItemSpan(maxLineSpan) }
     // Add the grid items of every element in one pass.
     for (element in uiState.uiElementUiStates) {
         when (element) {
@@ -58,7 +59,7 @@
 
                     is DynamicContentElementUiState.Product.Grid.Complete -> {
                         // The grid's header item goes before its product tiles and has no key.
-                        item(span = fullLine) {
+                        fullLineItem(ElementGridContentType.ProductGridTitle) {
                             Text(
                                 text = element.uiModel.title,
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -73,11 +74,12 @@
                         items(
                             count = products.size,
                             key = { index -> productTileKey(element, index) },
+                            contentType = { ElementGridContentType.ProductTile },
                         ) { index -> content(this, index) }
                     }
 
                     is DynamicContentElementUiState.Product.Grid.Loading -> {
-                        item(span = fullLine) {
+                        fullLineItem(ElementGridContentType.ProductGridTitlePlaceholder) {
                             Box(Modifier.fillMaxWidth().height(24.dp).padding(horizontal = 16.dp).shimmerModifier())
                         }
                         // Placeholder count by width value: 2 gives 12, 1 gives 8, and any
@@ -87,7 +89,10 @@
                             1 -> 8
                             else -> 6
                         }
-                        items(shimmerItemsCount) {
+                        items(
+                            count = shimmerItemsCount,
+                            contentType = { ElementGridContentType.ProductTilePlaceholder },
+                        ) {
                             Box(Modifier.padding(8.dp).fillMaxWidth().height(220.dp).shimmerModifier())
                         }
                     }
@@ -97,26 +102,26 @@
             is DynamicContentElementUiState.Banner.Image -> {
                 // Keyed by its tracking info (JSON), which the banner impression tracking reads from the
                 // grid's visible keys (VisibleTrackingCollector); by the element's uuid when it has none.
-                item(key = element.serializedTrackingInfo ?: element.uuid, span = fullLine) {
+                fullLineItem(ElementGridContentType.ImageBanner, key = element.serializedTrackingInfo ?: element.uuid) {
                     BannerImage(element, onUiEvent)
                 }
             }
 
             is DynamicContentElementUiState.Spacer.Complete -> {
-                item(span = fullLine) {
+                fullLineItem(ElementGridContentType.Spacer) {
                     Spacer(Modifier.height(element.uiModel.height.dp))
                 }
             }
 
             is DynamicContentElementUiState.Text.Complete -> {
-                item(span = fullLine) {
+                fullLineItem(ElementGridContentType.Text) {
                     TextElementItem(element)
                 }
             }
 
             // A product slider's carousel (its title and one card a product), full width.
             is DynamicContentElementUiState.Product.Carousel -> {
-                item(span = fullLine) {
+                fullLineItem(ElementGridContentType.ProductCarousel) {
                     DynamicContentProductCarousel(
                         elementUiState = element,
                         onDynamicContentUiEvent = onUiEvent,
@@ -127,14 +132,14 @@
             }
 
             is DynamicContentElementUiState.Banner.Video -> {
-                item(key = element.serializedTrackingInfo ?: element.uuid, span = fullLine) {
+                fullLineItem(ElementGridContentType.VideoBanner, key = element.serializedTrackingInfo ?: element.uuid) {
                     DynamicContentVideo(element, onUiEvent)
                 }
             }
 
             // The creators' latest posts, full width.
             is DynamicContentElementUiState.PostsCarousel -> {
-                item(span = fullLine) {
+                fullLineItem(ElementGridContentType.PostsCarousel) {
                     val context = LocalContext.current
                     PostsCarouselContent(element, windowSize, { ExoPlayer.Builder(context).build() }, onPostsCarouselUiEvent)
                 }
@@ -143,9 +148,13 @@
             // The categories container: its title (reports the container seen), then one tile a root category (the Categories
             // page's CategoryItem); a tile opens the category's results.
             is DynamicContentElementUiState.CategoriesContainer.Complete -> {
-                item(span = fullLine) { categoriesGridTitle(onUiEvent, element, gridCoordinates) }
+                fullLineItem(ElementGridContentType.CategoriesTitle) { categoriesGridTitle(onUiEvent, element, gridCoordinates) }
                 val categories = element.uiModel.categories
-                items(count = categories.size, key = { index -> "${element.entryId}-${categories[index].id}" }) { index ->
+                items(
+                    count = categories.size,
+                    key = { index -> "${element.entryId}-${categories[index].id}" },
+                    contentType = { ElementGridContentType.CategoryTile },
+                ) { index ->
                     CategoryItem(categories[index], index, {
                         onUiEvent(DynamicContentUiEvent.OnCategoryClick(CategoryClickInfo(it, index, categories.size)))
                     }, Modifier.padding(8.dp))
@@ -154,19 +163,19 @@
 
             // The categories container's shimmer while its categories load.
             is DynamicContentElementUiState.CategoriesContainer.Loading -> {
-                item(span = fullLine) { categoriesGridFooter(Modifier) }
+                fullLineItem(ElementGridContentType.CategoriesPlaceholder) { categoriesGridFooter(Modifier) }
             }
 
             // The recently viewed products' row (RecentProductsKt), full width.
             is DynamicContentElementUiState.RecentProducts -> {
-                item(span = fullLine) {
+                fullLineItem(ElementGridContentType.RecentProducts) {
                     RecentProductsContent(element, recentProductsTrackedIndicesCache, onUiEvent, lazyListState = recentProductsListState)
                 }
             }
 
             // The promotion bar (PromotionBarKt), full width; tapped, it opens its sheet.
             is DynamicContentElementUiState.PromotionBar -> {
-                item(span = fullLine, content = promotionBarItem(element, onUiEvent))
+                fullLineItem(ElementGridContentType.PromotionBar, content = promotionBarItem(element, onUiEvent))
             }
 
             // Downloads add no grid item.
@@ -178,3 +187,48 @@
 /** A product grid's tile key in the page's grid (the grid tracking finds the grid's tiles on screen by it). */
 internal fun productTileKey(grid: DynamicContentElementUiState.Product.Grid.Complete, index: Int): String =
     "${grid.entryId}-$index-${grid.uiModel.productItemUiModels[index].sku}"
+
+/**
+ * The kinds of items the page's grid holds. The lazy grid reuses the composition of an item that left
+ * the screen only for an item of the same kind, so items that are laid out differently need kinds of
+ * their own, also when they come from the same element.
+ */
+private enum class ElementGridContentType {
+    // A product grid: its title and tiles, and the shimmer of both while it loads.
+    ProductGridTitle,
+    ProductTile,
+    ProductGridTitlePlaceholder,
+    ProductTilePlaceholder,
+
+    // The categories container: its title and tiles, and its shimmer while it loads.
+    CategoriesTitle,
+    CategoryTile,
+    CategoriesPlaceholder,
+
+    // The elements that are one full-width item each.
+    ImageBanner,
+    VideoBanner,
+    Spacer,
+    Text,
+    ProductCarousel,
+    PostsCarousel,
+    RecentProducts,
+    PromotionBar,
+}
+
+/**
+ * Adds one item that spans the whole line. The content type is required, so that no full-width item
+ * shares its composition with another kind; without a key the item is known by its position.
+ */
+private fun LazyGridScope.fullLineItem(
+    contentType: ElementGridContentType,
+    key: Any? = null,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = contentType,
+        content = content,
+    )
+}
